A red packet card that is shaking ignores changes to the fan around it. If another packet arrives mid-shake, the card keeps swinging around its old position while the others move, and starting a second shake mid-swing leaves it resting off its place. A shaking card should always swing around its current place in the fan and finish there. A card taken out of the stack need not keep swinging.

The shake reads the card's translationX once, when it starts, and builds sixteen absolute keyframes around that number. Nothing refreshes the number afterwards. Meanwhile layoutChildren writes the same property whenever it respaces the fan, so the two compete: the respacing sets a new offset, and the next animation frame overwrites it with a value based on the old one. The captured origin is also wrong if the card is already mid-swing when the shake starts, because the current translation then includes part of the previous swing.

Take 400 px of spare width and a single card, resting at 0. It starts to shake, and a second packet goes in at index 0. The fan now wants 200 for the new card and -200 for the old one, yet the old card keeps swinging between -20 and 20 and its last frame writes 0. With the swing kept separate from the resting offset, it moves between -220 and -180 from the next frame on and its last frame writes -200. For the repeated shake, suppose a lone card is at 12 when the second one begins: today that one swings from -8 to 32 and settles at 12, whereas it should swing from -20 to 20 and settle at 0.

So I want the animator to produce only the swing, and each frame to add it to the offset that the card's index and the present child count call for. That means the spacing arithmetic has to be available for one card, so I move it out of the loop into a helper that both layoutChildren and the shake use. The arithmetic itself stays: three cards still get 200, 0 and -200, and a single card gets 0. The early return for an empty layout is no longer needed, since the loop simply has nothing to visit.

I considered cancelling a running shake whenever the fan is respaced, but cancelling an Android animator also fires its end callback, and PackShakeAnimatorListener probably acts on the packet there, so that could open it early. Ignoring a second start would cure the drift but not the stale slot. A ValueAnimator with an update listener handles both, keeps the one-second duration and the same swing sequence, and still calls the end listener once per shake. I should check that this listener does not depend on receiving an ObjectAnimator.

A card can also leave the layout while it shakes. Its index is then -1, for which no slot exists, so the frame leaves its translation alone. A test should pin the three-card offsets, add a card mid-shake and check that the older one ends at its new slot, start a second shake mid-swing and check that it ends at the slot exactly, and remove a shaking card to confirm that the remaining frames do nothing to it.

@@ -9,7 +9,7 @@
  */
 package com.bratetix.commonapp.widget.view.redpack;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -59,6 +59,14 @@
     }
 
     final void layoutChildren() {
+        int childCount = getChildCount();
+        for (int x = 0; x < childCount; x++) {
+            getChildAt(x).setTranslationX(slotOffset(x, childCount));
+        }
+    }
+
+    // Resting translationX of the card at index when childCount cards are fanned out.
+    private float slotOffset(int index, int childCount) {
 
 
         // The spread uses the full display width, not this layout's width.
@@ -67,23 +75,14 @@
         // Room left beside one card; the cards are spaced evenly across it.
         float spareWidth = totalWidth - cardWidth;
 
-        int childCount = getChildCount();
-        if (childCount == 0) {
-            return;
-        }
         // A single card stays centred.
         if (childCount == 1) {
-            getChildAt(0).setTranslationX(0);
-            return;
+            return 0;
         }
         // With 400 px spare and 3 cards the step is 200, giving offsets 200, 0 and -200; child 0,
         // the newest card, sits furthest right.
         float step = spareWidth / (childCount - 1);
-        for (int x = 0; x < childCount; x++) {
-            View child = getChildAt(x);
-            float translationX = spareWidth / 2 - x * step;
-            child.setTranslationX(translationX);
-        }
+        return spareWidth / 2 - index * step;
     }
 
 
@@ -173,12 +172,22 @@
         unregistered = false;
     }
 
-    private void shakeView(View view, HBFInfo hbfInfo) {
-        float originX = view.getTranslationX();
+    private void shakeView(final View view, HBFInfo hbfInfo) {
         float rangePX = 20;
-        // Four left-right swings of 20 px around the current offset over one second, ending back
-        // at it, so the card keeps its fanned position.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", originX - rangePX, originX + 0, originX + rangePX, originX + 0, originX - rangePX, originX + 0, originX + rangePX, originX + 0, originX - rangePX, originX + 0, originX + rangePX, originX + 0, originX - rangePX, originX + 0, originX + rangePX, originX + 0).setDuration(1000);
+        // Four left-right swings of 20 px over one second, ending at 0. Only the swing is animated;
+        // each frame adds it to the card's slot, which can move while the shake runs.
+        ValueAnimator animator = ValueAnimator.ofFloat(-rangePX, 0, rangePX, 0, -rangePX, 0, rangePX, 0, -rangePX, 0, rangePX, 0, -rangePX, 0, rangePX, 0).setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int index = indexOfChild(view);
+                // A card removed during the shake has no slot any more.
+                if (index >= 0) {
+                    float swing = (Float) animation.getAnimatedValue();
+                    view.setTranslationX(slotOffset(index, getChildCount()) + swing);
+                }
+            }
+        });
         // The end listener receives the packet data and the card.
         animator.addListener(new PackShakeAnimatorListener(this, hbfInfo, view));
         animator.start();
